Each gas station document carries latitude and longitude, but the model offers no way to tell how far a station is from a given point. The list can only be ordered by county, and the map can only drop markers. A rider looking for fuel wants the closest stations first, and wants to know whether a station is within reach. The model should answer these questions on the client: distance from a point, nearest-first ordering, a radius limit, the single nearest station, and a short distance text. Stations saved without coordinates must not be treated as close by. Stored documents must stay unchanged.

The class is the Firestore shape of a station document. Its only behaviour beyond field access is the static getQuery, which filters on city and optionally type and orders by county descending. The latitude and longitude fields are public doubles. The map fragment reads them to place markers, and nothing in the program turns them into a distance. The question a scooter rider actually asks is "which station is nearest to me?", and today it has no answer anywhere.

I keep this work on the client and out of getQuery. Firestore has no distance ordering, and a geohash or bounding-box range query would need new stored fields and new indexes. That would change the stored format and the server setup that existing documents rely on. The query for one city already returns a bounded set of stations, so sorting and filtering that set in memory is cheap and leaves every document and index as it is. Callers keep calling getQuery exactly as they do now and may then reorder the result.

Distance is best as an instance method, distanceTo(fromLatitude, fromLongitude), because it rests on the station's own coordinates. I use the haversine formula with a mean Earth radius kept as a static constant beside the other constants. Over the few tens of kilometres inside one city, the spherical error is far below what matters for picking a station. I clamp the intermediate value to at most 1.0, because rounding can push it just past 1 for near-antipodal points, and then the square root of 1 - a would be NaN.

The real edge case is missing coordinates. A document written without latitude or longitude deserialises to 0.0 for both, because primitive doubles default to zero. Taken at face value, that places the station at a point in the Gulf of Guinea. The distance would then be huge but finite, and with a large radius such a station could be counted as within range. I add hasLocation(), which treats exactly (0.0, 0.0) as "no location". No real station lies there, so nothing genuine is lost. For such a station distanceTo returns Double.POSITIVE_INFINITY, so it sorts after every located station and never passes a finite radius. I also put a short comment on the latitude and longitude fields so that the zero convention is stated where the data lives.

Serialisation needs care. Firestore's class mapper reads public fields and public getters named with get or is and no parameters. hasLocation has neither prefix, distanceTo takes arguments, and the new helpers are static, so I expect none of them to become a stored property. The file already marks every non-stored member with @Exclude, including the static constants, so I do the same on each new member. That keeps the rule obvious to the next reader and guards against a later rename to something like isLocated slipping a field into documents.

For ordering I expose distanceComparator(lat, lng), a static Comparator built from distanceTo. I write it as an anonymous class rather than a lambda so it does not depend on the language level the Android build targets. Double.compare handles the infinities cleanly: two unlocated stations compare equal, and since Collections.sort is stable they keep their query order (county descending, or type first and then county descending for format 1) among themselves.

sortByDistance copies the input into a new ArrayList before sorting and returns the copy. Callers may pass a list that is backed by a snapshot or is unmodifiable, and sorting in place would either throw or quietly reorder data another view depends on. filterWithin keeps the stations whose distance is at most the radius, inclusive, and returns them nearest first, because every caller that limits by radius will also want that order. An unlocated station fails any finite radius, since infinity is not <= a finite number. With a radius of Double.POSITIVE_INFINITY it would pass, which is consistent: an infinite radius means "everything".

findNearest scans once, skips stations without a location, and returns the closest station or null when none has coordinates. Returning null rather than throwing matches what a map screen needs: it can centre on the nearest station when one exists and otherwise do nothing. Ties keep the first station met, because I only replace the best on a strictly smaller distance.

formatDistance produces the short label a list row or marker snippet would show. Below 1000 m it prints whole metres, rounded with Math.round. From 1000 m up it prints kilometres with one decimal. I use Locale.US explicitly so the decimal separator does not change with the device locale. For an infinite or NaN distance it returns "--" rather than a number, so an unlocated station shows a clear placeholder instead of "Infinity km".

I considered putting distance into getQuery's signature, for example a format value meaning "nearest first". That would mix a server-side query with client-side sorting that can only happen after the results arrive, and it would muddle the selectedFormat meanings 0 to 4 that the selectors depend on. Keeping the two steps apart leaves getQuery's documented behaviour exactly as it is.

A worked example: a station stored at latitude 25.0330, longitude 121.5654, measured from a rider at 25.0478, 121.5170. The latitude difference is 0.0148°, about 1,646 m north–south. The longitude difference is 0.0484°, about 4,876 m east–west at that latitude. distanceTo gives roughly 5,150 m, and formatDistance renders that as "5.1 km". filterWithin with a radius of 3000 drops this station, and with 6000 keeps it. Today none of these numbers can be obtained from the model at all.

A second example: a station whose document lacks coordinates, so latitude and longitude are both 0.0. hasLocation is false, and distanceTo returns positive infinity from any point. sortByDistance puts it last, filterWithin with any finite radius excludes it, findNearest skips it, and formatDistance shows "--". Without the guard, the same station would measure roughly 13,000 km from that rider. That is not close, but it is a real-looking number that a generous radius could let through.

Tests should pin down: distanceTo from a point to itself is 0; a known pair of points lands within a few metres of the haversine value; a (0.0, 0.0) station yields infinity and sorts last; filterWithin keeps a station at exactly the radius; findNearest returns null for an empty list and for a list of only unlocated stations; sortByDistance leaves its input list untouched; formatDistance gives "999 m" for 999.4, "1.0 km" for 1000 and "--" for infinity. A round trip through Firestore's mapper should also confirm that a serialised station contains no new keys.

@@ -3,7 +3,9 @@
  * fills and writes the public fields and the getter/setter pairs, while the @Exclude members stay
  * out of stored documents. The static getQuery builds the list query for one city, optionally
  * narrowed by station type, so the caller's city array and selector index must match the stored
- * "city" values and type codes.
+ * "city" values and type codes. Since Firestore cannot order by distance, the distance helpers
+ * work on the client over the stations a query has already returned, so documents and indexes
+ * stay as they are.
  */
 package com.DalmeVia.ScooterHelper.model;
 
@@ -11,6 +13,12 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class GasStation {
     @Exclude
     public static final String COLLECTION = "gas_stations";
@@ -21,6 +29,12 @@
     public static final String KEY_CITY = "city";
     @Exclude
     public static final String KEY_COUNTY = "county";
+
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    @Exclude
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * These codes are the values stored in the "type" field and compared by getQuery, so changing
@@ -45,6 +59,7 @@
     public boolean fuel_super_diesel;
     public boolean self_gas;
     public boolean self_diesel;
+    // Both stay 0.0 when the document has no coordinates; see hasLocation.
     public double latitude;
     public double longitude;
     public String opening;
@@ -110,6 +125,69 @@
         return query.orderBy(KEY_COUNTY, Query.Direction.DESCENDING);
     }
 
+    /**
+     * Orders stations nearest first from the given point. Stations without a location compare as
+     * infinitely far, so they come last and, with a stable sort, keep their original order.
+     */
+    @Exclude
+    public static Comparator<GasStation> distanceComparator(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<GasStation>() {
+            @Override
+            public int compare(GasStation a, GasStation b) {
+                return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+                        b.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the stations sorted nearest first. The given list is not modified,
+     * so it may be unmodifiable or shared with another view.
+     */
+    @Exclude
+    public static List<GasStation> sortByDistance(List<GasStation> stations, double fromLatitude, double fromLongitude) {
+        List<GasStation> sorted = new ArrayList<>(stations);
+        Collections.sort(sorted, distanceComparator(fromLatitude, fromLongitude));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the stations no farther than radiusMeters (inclusive), nearest
+     * first. Stations without a location never pass a finite radius.
+     */
+    @Exclude
+    public static List<GasStation> filterWithin(List<GasStation> stations, double fromLatitude, double fromLongitude, double radiusMeters) {
+        List<GasStation> result = new ArrayList<>();
+        for (GasStation station : stations) {
+            if (station.distanceTo(fromLatitude, fromLongitude) <= radiusMeters) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, distanceComparator(fromLatitude, fromLongitude));
+        return result;
+    }
+
+    /**
+     * Returns the closest station that has a location, or null when there is none. On a tie the
+     * station met first wins.
+     */
+    @Exclude
+    public static GasStation findNearest(List<GasStation> stations, double fromLatitude, double fromLongitude) {
+        GasStation nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (GasStation station : stations) {
+            if (!station.hasLocation()) {
+                continue;
+            }
+            double distance = station.distanceTo(fromLatitude, fromLongitude);
+            if (nearest == null || distance < best) {
+                nearest = station;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     public int getType() {
         return type;
     }
@@ -166,6 +244,35 @@
         return longitude;
     }
 
+    /**
+     * A document without coordinates leaves latitude and longitude at 0.0, a point far out in
+     * the ocean, so such a station is treated as having no usable location.
+     */
+    @Exclude
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this station, using the haversine
+     * formula. Returns Double.POSITIVE_INFINITY when the station has no location.
+     */
+    @Exclude
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a just past 1, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getOpening() {
         return opening;
     }
@@ -229,4 +336,19 @@
     public void setOpening(String opening) {
         this.opening = opening;
     }
+
+    /**
+     * Short label for a distance in meters: whole meters below 1000, otherwise kilometers with
+     * one decimal, e.g. "850 m" or "5.1 km". An unknown (infinite or NaN) distance gives "--".
+     */
+    @Exclude
+    public static String formatDistance(double meters) {
+        if (Double.isInfinite(meters) || Double.isNaN(meters)) {
+            return "--";
+        }
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
 }
